When a unified to-do message carries several data records and one of them fails to save, the records after it are never attempted, and the caller gets neither the base info nor the records that were saved. One bad record should not hold back the others. Save the rest, return what was saved, and log the failing record itself. If no record can be saved, the result stays empty as it is now.

The loop in the handler calls saveOrUpdateIutWorkflow once per RequestIutDataDto and has no error handling of its own. The first exception therefore jumps straight to the catch at the end of the method, which logs the whole message and carries on to the return. Two things are lost on the way: the remaining records are never attempted, and the two setters on iutEntity are skipped, although the base entity and some data entities are already in hand. The records of one message probably belong to different recipients of the same request, so one bad entry costs unrelated people their to-do.

Take a message with records A, B and C where saving B throws. Under the present lines A is saved, C is never tried, and both the base entity and the data list are unset in the returned object, so the caller cannot tell that A went through. With the new lines B is logged, C is saved, and the returned entity holds the base entity plus a list with the results for A and C, in that order. For a message with a single record that throws, both fields are unset today and remain unset.

I put the try around the body of the loop and leave the outer catch in place. Merely moving the setters ahead of the loop would hand back the partial list, but C would still be skipped. Collecting the failures and throwing at the end would land in the outer catch again and bring back the empty result. Catching per record also gives a more useful log entry, since it prints the one RequestIutDataDto that failed and not the entire message. A failed lookup of the data service still goes to the outer catch, because no record can be saved without it.

The all-failed case needs its own condition. Without one, the caller would receive a base entity with an empty data list, a combination the present code never returns. Setting both fields only when the result list has entries keeps total failure looking as it does now. A caller that treats an empty entity as the sign of any failure will notice the difference for partly saved messages. It can compare the number of returned entities with the number of records sent, because whatever a successful call returns is still added to the list. Two comments also have to follow: the one about the fields being set only after every record is saved, and the one saying that any exception is logged with the whole message.

A test should stub the data service to throw for the middle of three records and check that the third is attempted, that the result holds two data entities in order, and that the base entity is set. A second test should make every record throw and expect both fields unset. What still has to be checked is whether each save commits by itself; if a surrounding transaction is marked for rollback by the first failure, continuing would not help.

@@ -71,25 +71,32 @@
                 //3、保存或更新待办数据
                 WflRequestIutDataServiceImpl requestIutDataService = ServiceUtil.getService(WflRequestIutDataServiceImpl.class);
                 // Records are saved one by one in list order, and whatever each call returns is
-                // added to the result list.
+                // added to the result list. A record that fails is logged on its own and left out
+                // of the result, and the records after it are still saved.
                 for (RequestIutDataDto iutDataDto : iutDataDtoList) {
-                    RequestIutDataEntity requestIutDataEntity = requestIutDataService.saveOrUpdateIutWorkflow(iutDataDto);
-                    requestIutDataEntityList.add(requestIutDataEntity);
-
+                    try{
+                        RequestIutDataEntity requestIutDataEntity = requestIutDataService.saveOrUpdateIutWorkflow(iutDataDto);
+                        requestIutDataEntityList.add(requestIutDataEntity);
+                    }catch (Exception e){
+                        logger.error("统一待办数据保存异常：{}", JSONObject.toJSONString(iutDataDto));
+                        logger.error("error", e);
+                    }
                 }
-                // These fields are set only after every record is saved, so an exception partway
-                // through leaves them unset in the returned entity.
-                iutEntity.setRequestIutRequestBaseEntity(requestIutRequestBaseEntity);
-                iutEntity.setRequestIutDataEntityList(requestIutDataEntityList);
+                // These fields are set once every record has been tried and at least one was saved.
+                // When all records fail they stay unset in the returned entity.
+                if(!CollectionUtils.isEmpty(requestIutDataEntityList)){
+                    iutEntity.setRequestIutRequestBaseEntity(requestIutRequestBaseEntity);
+                    iutEntity.setRequestIutDataEntityList(requestIutDataEntityList);
+                }
 
             }else{
                 logger.info("统一待办消息用户数据不满足更新/插入条件:{}", JSONObject.toJSONString(messageDto));
             }
 
         }catch (Exception e){
-            // Any exception is logged with the whole message and swallowed, and the possibly empty
-            // entity is still returned; steps already finished, such as the workflow save, are not
-            // reverted here.
+            // Failures of single data records are handled in the loop above. Any other exception is
+            // logged with the whole message and swallowed, and the possibly empty entity is still
+            // returned; steps already finished, such as the workflow save, are not reverted here.
             logger.error("统一待办消息处理异常：{}", JSONObject.toJSONString(messageDto));
             logger.error("error", e);
         }
